Once the game schedules a local notification it cannot take that one back. The only way out is to cancel every alarm and clear every shown notification at once. The game should get a handle for each scheduled notification and be able to cancel just that one.

Today addNotification returns void. It takes the next request code from the "count" preference and uses it as the PendingIntent request code. The Receiver also uses it as the notification id. That number never leaves the method. The only cancel path is removeAllNotifications, which walks every code below the count and wipes everything, including notifications the game still wants. So a reminder that becomes irrelevant cannot be withdrawn on its own.

The code already has a stable per-alarm identity in that request code, so I want to hand it back. addNotification will return the id it used, and a new removeNotification(int id) will cancel that single alarm. It does the same lookup removeAllNotifications does: a bare Intent to Receiver with FLAG_NO_CREATE, which matches because PendingIntent matching ignores extras. When the lookup finds something it cancels the alarm and the PendingIntent; either way it then calls NotificationManager.cancel(id) to clear a notification already shown under that id. I prefer this to a new key scheme such as caller-chosen tags. It reuses the existing request codes and leaves the stored count format untouched. Changing void to int still compiles for the existing caller, which ignores the result.

The early return for an unparsable time has to produce a value, and I use -1. On that path no code is taken, so -1 can never collide with a real code. Passing -1 to removeNotification finds no PendingIntent and cancels no notification, so it is harmless. removeNotification deliberately leaves the count alone. Otherwise freed codes could be reused while higher ones are still live. Codes are only recycled when removeAllNotifications resets to 0. The class header says "Both static methods" take their Context from the activity, and that becomes false, so I reword it. The doc comment of addNotification also needs to state the return value.

For example, on fresh preferences addNotification("60", …) schedules with code 0 and now returns 0, and a second call returns 1. removeNotification(0) then cancels only the first alarm, and code 1 still fires. With ("x", …) nothing is scheduled, as before, and the call returns -1. A test should pin down that removeAllNotifications afterwards still walks both codes.

@@ -2,9 +2,9 @@
  * Schedules one-shot or repeating RTC_WAKEUP alarms whose broadcasts go to the nested Receiver,
  * which builds and posts the notification. Each alarm's request code comes from a counter in the
  * "local_notifications" preferences. That counter only grows until removeAllNotifications looks up
- * every code below it, cancels what it finds and resets the counter to zero. Both static methods
- * take their Context from UnityPlayer.currentActivity, so they need the activity to have been
- * created.
+ * every code below it, cancels what it finds and resets the counter to zero. All the static
+ * methods take their Context from UnityPlayer.currentActivity, so they need the activity to have
+ * been created.
  */
 package com.zalbezo.jwwy;
 
@@ -42,9 +42,10 @@
 
     /**
      * Times are whole seconds as text; isRepeat and sound are on when "1" or "true". A time that
-     * is not a whole number schedules nothing.
+     * is not a whole number schedules nothing. Returns the alarm's code, which removeNotification
+     * takes, or -1 when nothing is scheduled.
      */
-    public static void addNotification(String triggerAfterSecond, String title, String content,
+    public static int addNotification(String triggerAfterSecond, String title, String content,
                                        String isRepeat, String intervalSecond, String sound) {
         Context context = UnityPlayer.currentActivity;
         // When repeat is off, interval stays 0 and intervalSecond is never parsed, so ("30", "0",
@@ -60,7 +61,7 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "not scheduled, bad time: " + triggerAfterSecond + " / " + intervalSecond);
-            return;
+            return -1;
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -88,6 +89,25 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
+        return id;
+    }
+
+    /**
+     * Cancels the alarm with the given code, as returned by addNotification, and clears its
+     * notification if it is showing. The count is left alone, so codes are only reused after
+     * removeAllNotifications resets it.
+     */
+    public static void removeNotification(int id) {
+        Context context = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = PendingIntent.getBroadcast(context, id,
+                new Intent(context, Receiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
     /**
